Choosing the "start from now" option in the schedule settings sets the first-week date to today's date as it stands. If someone picks it on a Wednesday, the schedule is anchored on a Wednesday. Every later week boundary then falls mid-week, so Monday and Tuesday lessons count toward the wrong week. The date stored, and the date shown next to the option, should be the first day of the current week. That is the same day whenever in the week the option is chosen.

The third constructor of ActionCallback, kind 2, handles a Boolean from a toggle. When the value is false, it takes `LocalDate.now()`. It writes that date into `state` as text through the `DateTimeFormatter` held in `extra`. It then calls `target.l` with the `LocalDate`. The local variable is named `firstWeekDate`, and the schedule screen passes a date-change callback as `target`. So this value is meant to be the anchor that week numbers are counted from, not an arbitrary day.

The weakness is that today is used as-is. A first-week date only makes sense if it is the day a week starts on. If the schedule probably counts weeks in whole seven-day steps from this anchor, an anchor on a Wednesday makes week 1 run from Wednesday to the following Tuesday. Lessons on the Monday and Tuesday after that are then reported as still belonging to week 1, and the error carries through the whole term. The display is wrong in the same way: the user sees a Wednesday date labelled as the start of the first week.

The fix belongs here rather than in whatever consumes the date. This branch is the one place that invents the date, and it does so from the clock. A date the user picks explicitly through the date picker is a separate path, and I do not want to silently move a date someone chose on purpose. Only the "use now" shortcut needs normalising. Normalising at the source also keeps the text written into `state` and the `LocalDate` handed to `target` in agreement. Both come from the same variable, and the formatting and hand-off lines stay untouched.

For the week start I use Monday, the ISO convention, held in one private constant. I considered deriving it from the locale of the formatter in `extra`. That would make the anchor land on Sunday for some users while the rest of the schedule probably still lays out Monday-first columns, which would reintroduce the same offset in a different form. One fixed constant is easier to change later, if the schedule ever gains a configurable week start, than a locale lookup buried in a callback.

The adjustment itself is `TemporalAdjusters.previousOrSame(WEEK_START)`, wrapped in a small static helper next to `l`. `previousOrSame` is the correct choice over `previous`, because choosing the option on a Monday must keep that Monday rather than jump back a week. It also never moves forward, so the anchor is never in the future relative to today. I keep the helper package-visible so a test can call it with fixed dates instead of depending on the clock. The existing fully qualified `java.time.LocalDate.now()` becomes a plain `LocalDate.now()` once `LocalDate` is imported, and `DayOfWeek` and `TemporalAdjusters` join the imports.

Some examples. Suppose today is Wednesday 2024-09-11. At present the callback stores 2024-09-11 and shows it formatted. After the change it stores and shows Monday 2024-09-09. On Sunday 2024-09-15 the current code gives 2024-09-15; the new code gives 2024-09-09, the Monday of that ISO week, not the next day. On Monday 2024-09-09 both versions give 2024-09-09, so nothing changes for someone who already picks the option on a Monday.

Callers keep working unchanged. The schedule screen builds this callback with a toggle action, a formatter, a date-change callback and a state holder, and it still receives a `LocalDate` through `target`. The only difference a caller notices is the date itself, and the text written into `state`, which now names the start of the current week. The true branch, which runs `source.b()`, is untouched. Kinds 0 and 1 do not touch dates and stay exactly as they are. The comment above the Boolean branch says it "takes today's date", which will no longer be true, so I rewrite it to say the first day of the current week and why. I also extend the class header sentence about kind 2 to mention what false now does.

There is one edge case around midnight. `LocalDate.now()` reads the system default zone, as before, and the adjustment is pure date arithmetic, so there are no zone or daylight-saving surprises beyond what already exists. Year and month boundaries are handled by `java.time`: Thursday 2025-01-02 adjusts back to Monday 2024-12-30, which is correct.

A test should pin the helper with fixed inputs. Each weekday from Monday 2024-09-09 through Sunday 2024-09-15 must map to 2024-09-09. A Monday must map to itself. A week that straddles the year, such as 2025-01-02, must map to 2024-12-30. A second test can drive `l(false)` with a recording `target` and `state`. It should check that the value passed to `target` is a Monday, and that the text in `state` equals that same date formatted with the supplied formatter.

@@ -1,11 +1,15 @@
 /*
  * Adapts three different callers to one T2.c_2 callback. The constructor that is called fixes
  * kind, and l() branches on it. Kinds 0 and 1 take scanned or shared text, clear the state holder,
- * and pass the text on together with a follow-up callback. Kind 2 takes a Boolean instead.
+ * and pass the text on together with a follow-up callback. Kind 2 takes a Boolean instead; on
+ * false it anchors the schedule at the first day of the current week, never at a mid-week day.
  */
 package app.scan;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAdjusters;
 
 import r0.V_2;
 import app.schedule.ScheduleViewModel;
@@ -17,6 +21,9 @@
     public final V_2 state;
     public final Object extra;
     public final Object target;
+
+    /** Schedule weeks start on this day, so a first-week date must fall on it. */
+    private static final DayOfWeek WEEK_START = DayOfWeek.MONDAY;
 
     public ActionCallback(ScheduleViewModel source, V_2 state, V_2 extra, V_2 target) {
         this.kind = 0;
@@ -62,12 +69,14 @@
                 return H2.p_2.a;
             }
             default -> {
-                // True runs source.b(). False takes today's date, shows it in state through the
-                // formatter held in extra, and hands the LocalDate itself to target.
+                // True runs source.b(). False takes the first day of the current week, shows it in
+                // state through the formatter held in extra, and hands that LocalDate to target.
+                // Today's date alone is not used: chosen mid-week it would shift every later week
+                // boundary to that weekday.
                 if (((Boolean) p1).booleanValue()) {
                     ((T2.a_2) source).b();
                 } else {
-                    var firstWeekDate = java.time.LocalDate.now();
+                    var firstWeekDate = startOfWeek(LocalDate.now());
                     state.setValue(firstWeekDate.format((DateTimeFormatter) extra));
                     ((T2.c_2) target).l(firstWeekDate);
                 }
@@ -75,4 +84,13 @@
             }
         }
     }
+
+    /**
+     * Returns the day on which the week containing {@code date} starts. A date that already falls
+     * on that day is returned as is, so choosing the option on the first day of a week keeps
+     * today; otherwise the result lies earlier in the same week, never in the future.
+     */
+    static LocalDate startOfWeek(LocalDate date) {
+        return date.with(TemporalAdjusters.previousOrSame(WEEK_START));
+    }
 }
